Chinese-speaking users outside mainland China see the app list in English. Only an exact zh_CN locale picks the Chinese entries and texts, so zh_TW, zh_HK or a bare zh locale all get the English list.

A second problem is that when an entry lacks its name in the chosen language, both the name and the description come out empty. This happens even if the description exists or the other language has the name.

Any Chinese-language locale should get the Chinese list and texts. Each name and description should fall back to the other language instead of appearing blank.

The parser decides which language to show in two places. In parseApps it picks which locale array, "applications_zh" or "applications_en", is appended to the shared "applications_all" array. In parseAppItems it picks which name and description keys to read. Both decisions use the same test, locale.equals(Locale.CHINA). That is a full equality check on language and country, and the comment above it says so: only exact zh_CN selects Chinese, while zh_TW or a bare zh falls to English. A device set to Traditional Chinese, or to plain Chinese with no region, therefore shows English names and descriptions even though Chinese texts exist in the data. This is a visible text problem, not a parsing one.

The fix I want is to treat the language alone as the deciding factor. A small private helper, isChineseLocale, compares locale.getLanguage() with Locale.CHINESE.getLanguage(). Both call sites then use it, so the array choice and the key choice cannot drift apart. I prefer this to listing Locale.CHINA, Locale.TAIWAN and friends in an equality chain. A chain would still miss bare zh and zh_HK, and it would have to be kept in two places. Locale normalizes language codes, so comparing getLanguage() values is safe.

The second weakness sits in how the texts are read. The name and description are read inside a single try block. If the preferred name key is missing, getString throws before the description is ever read, so both stay null. The existing comment documents this. The entry is kept, so the list shows a row with a logo but no text at all. This is worse when the entry has the other language's name: for a zh_CN locale, an entry carrying only app_name_en and app_desc_en produces an empty row, even though readable text is right there.

I want each text read independently, with a fallback to the other language. A helper, getLocalizedString, takes the JSON object, a base key such as "app_name" and the chinese flag. It tries the preferred suffixed key first, then the other one. It returns null only when both are missing, and it prints the stack trace in that case, just as the old code printed one for a missing key. Name and description become two separate calls, so a missing name no longer wipes out the description. The keys themselves are unchanged: "app_name_zh", "app_desc_zh", "app_name_en" and "app_desc_en". The stored JSON format stays as it is.

The logo path and URL handling stays as it was. A missing "app_logo_path" or "app_url" still drops the entry. Those are not texts and have no language variant to fall back to, so they are outside this task.

Two examples show the effect. With locale zh_TW and a JSON holding both locale arrays, the present code appends "applications_en" and reads "app_name_en", so users get English. With the new test, getLanguage() is "zh", so "applications_zh" is appended and "app_name_zh" is read. Second example: locale zh_CN and an entry { "app_name_en": "Foo", "app_desc_en": "Bar", "app_logo_path": "a.png", "app_url": "u" }. Today appName and appDesc are both null and an AppItem with no texts is created. With the fallback, the item gets "Foo" and "Bar". An entry with "app_name_zh" missing but "app_desc_zh" present now keeps its Chinese description, and its name comes from "app_name_en" if that exists.

Edge cases. A locale like en_US or de_DE still goes to English exactly as before. A null locale would throw as it does today, because getLanguage() is called on it where equals was. The caller passes a real locale, so I leave null handling alone. If "applications_zh" is missing from the JSON for a zh_TW user, the merge now stops at that point and only the shared entries survive. Previously that user would have hit the same outcome with "applications_en". The existing comment about a missing key stopping the merge already covers this. A value that is JSON null is handled however getString handles it today, so there is no change there.

Several comments have to change with the behavior. The class header says parseAppItems uses the same locale test to choose keys; it now also falls back, so I extend it. The Javadoc of parseApps gains a sentence about language matching. The "Only an exact zh_CN locale" comment becomes false and is rewritten. The comment about a missing name leaving both texts null is replaced by one describing the independent reads and fallback.

Callers notice the difference in two ways. Non-CN Chinese locales now get the Chinese list and texts. Items that used to have null name or description may now carry text from the other language. The return contract does not change: null for null input or an empty or unreadable list, otherwise an ArrayList of AppItem. The call that reads "popularize/apps.json" and passes a locale compiles and behaves the same apart from the language choice.

A test should pin down several things. Locale.TRADITIONAL_CHINESE and new Locale("zh") both select the Chinese array and keys. Locale.US still selects English. An entry with only English texts under Locale.CHINA yields the English name and description. An entry missing the name in both languages keeps its description and a null name. An entry missing app_url is still dropped.

@@ -2,7 +2,8 @@
  * Builds a list of AppItem objects for one locale from an app-list JSON text. parseApps strips a
  * leading byte order mark and reads the shared "applications_all" array. It appends the locale's
  * own array to that one and hands the merged array to parseAppItems. parseAppItems uses the same
- * locale test to choose the name and description keys.
+ * locale test to choose the preferred name and description keys, and falls back to the other
+ * language's keys when a preferred text is missing.
  */
 package milero.activity.apps;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * Parses the app list JSON, adding the entries for the given locale to the common ones.
+	 * Any Chinese-language locale gets the Chinese entries and texts; all others get English.
 	 */
 	public static ArrayList<AppItem> parseApps(String appsInfo,
 			Locale locale) {
@@ -38,9 +40,9 @@
 		try {
 			JSONObject json = new JSONObject(appsInfo);
 			appsAll = json.getJSONArray("applications_all");
-			// Only an exact zh_CN locale selects the Chinese arrays and keys; zh_TW or a bare zh
-			// locale falls to English.
-			if (locale.equals(Locale.CHINA)) {
+			// Any Chinese-language locale (zh, zh_CN, zh_TW, zh_HK...) selects the Chinese array;
+			// every other language falls to English.
+			if (isChineseLocale(locale)) {
 				JSONArray tempArray = json.getJSONArray("applications_zh");
 				int count_zh = tempArray.length();
 				for (int i = 0; i < count_zh; ++i) {
@@ -82,26 +84,12 @@
 				continue;
 			}
 
-			String appName = null;
-			String appDesc = null;
-
-			// If the name key is missing, getString throws before the description is read, so both
-			// stay null; the entry is still kept.
-			if (locale.equals(Locale.CHINA)) {
-				try {
-					appName = jsonData.getString("app_name_zh");
-					appDesc = jsonData.getString("app_desc_zh");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					appName = jsonData.getString("app_name_en");
-					appDesc = jsonData.getString("app_desc_en");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Each text is read on its own: a missing name no longer hides the description, and a
+			// text missing in the preferred language falls back to the other language. A text
+			// missing in both languages stays null; the entry is still kept.
+			boolean chinese = isChineseLocale(locale);
+			String appName = getLocalizedString(jsonData, "app_name", chinese);
+			String appDesc = getLocalizedString(jsonData, "app_desc", chinese);
 
 			// Unlike the name, a missing logo path or URL drops the whole entry.
 			try {
@@ -120,4 +108,32 @@
 		return appItems;
 	}
 
+	/**
+	 * True for every Chinese-language locale, whatever its country or script.
+	 */
+	private static boolean isChineseLocale(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Reads baseKey with the preferred language suffix, falling back to the other language.
+	 * Returns null when neither key is present.
+	 */
+	private static String getLocalizedString(JSONObject jsonData, String baseKey,
+			boolean chinese) {
+		String preferredKey = baseKey + (chinese ? "_zh" : "_en");
+		String fallbackKey = baseKey + (chinese ? "_en" : "_zh");
+		try {
+			return jsonData.getString(preferredKey);
+		} catch (JSONException e) {
+			// try the other language below
+		}
+		try {
+			return jsonData.getString(fallbackKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
